The application base class declares static screen width, height, density and density-dpi fields, but nothing ever fills them. Any code that reads them gets 0 unless each app remembers to set them itself. They also go stale after a rotation or another configuration change. The base class should fill these fields at startup, before the subclass's environment setup runs, and keep them current when the configuration changes. It should also offer a simple way to convert between dp and pixels based on that density. Then app code stops duplicating these conversions and stops working with zeros.

Right now the class carries four static screen fields, screenWidth, screenHeight, screenDensity and screenDensityDpi. Its own comment says plainly that the class never writes them, so they stay 0 until something else assigns them. onCreate does three things in order: it stores the application context, it calls the abstract initEnv, and it calls initLocalVersion. None of these touches the display. The fields are public static, so they look like a service the base class provides, but they carry no data unless a subclass fills them.

I want the base class to own these fields, the same way it already owns the version fields. The natural source is the application's own resources. getResources().getDisplayMetrics() gives widthPixels, heightPixels, density and densityDpi, which map one-to-one onto the four fields. I am putting that read in a public method, initScreenInfo, next to initLocalVersion. It mirrors the existing shape, a small init method per kind of process-wide data, and a subclass can call it again if it ever needs to.

Ordering matters. The header comment already explains that the context is stored first so initEnv can use getmContext, and that the version fields are still empty during initEnv. Screen sizes are exactly the kind of thing environment setup tends to need, for image loaders, layout constants and the like. So I read them between storing the context and calling initEnv, not after initEnv alongside the version data. If a subclass already assigns these fields inside initEnv, its values still win, because it runs later. Reading early therefore cannot override anything an existing app does today.

The second part is keeping the values true. Display metrics describe the current orientation, so widthPixels and heightPixels swap on rotation. Density can also change when the user changes display size. Application has an onConfigurationChanged callback. I override it, call super first, and then call initScreenInfo again. By the time an Application receives this callback, the platform has normally updated its resources, so reading the display metrics there should give the new values. I still want to confirm that on a device by rotating once. The other option the code suggests is to leave refreshing to activities, since they see configuration changes too. But then every activity would have to poke static fields on the application, and that is the scattering I am trying to remove.

One thing to check in the subclass: MyApplication overrides onCreate and calls super.onCreate, so the startup read reaches it. If it also overrides onConfigurationChanged without calling super, the refresh would be skipped. Probably it does not override that method at all, but I will look before relying on rotation updates. It would also clash if the subclass already defines a method named initScreenInfo with a different return type, which seems unlikely.

With density available, dp-to-pixel conversion is the obvious companion. It is the main reason anyone reads screenDensity. I add static dip2px and px2dip that multiply or divide by the density and add 0.5 before truncating to int. This is the usual rounding for non-negative sizes. Making them static matches how the rest of this class exposes its state, through static fields and static accessors like getmContext and isWifi, so callers need no instance.

An edge case is calling the helpers before onCreate has run. Content providers, for example, are created before the Application's onCreate, and static code can run at any time. In that window screenDensity is still 0. dip2px would then return 0 for every input, and px2dip would divide by zero. In float arithmetic that does not throw. It produces infinity, and casting infinity to int gives Integer.MAX_VALUE, which is a nonsense size. I route both helpers through a small private getDensity that treats a non-positive density as 1, the baseline density. That makes early calls return the input roughly unchanged, which is far less harmful than 0 or a huge number. I keep it private because it adds nothing callers need and does not widen the public surface.

Rounding for negative inputs is a known quirk of the add-half-and-truncate form. dip2px(-10) at density 2.0 computes -19.5, and the cast truncates that toward zero, giving -19 rather than -20. Math.round would also give -19 for -19.5, so switching to it would not really change this. Sizes and margins passed to these helpers are almost always non-negative, so I keep the conventional form.

Now some concrete values. On a device with density 2.0, today screenDensity reads 0, so any hand-written conversion like 16 * screenDensity gives 0. With the change, dip2px(16) computes 16 * 2.0 + 0.5 = 32.5 and truncates to 32, and px2dip(48) computes 48 / 2.0 + 0.5 = 24.5 and truncates to 24. On a density 1.5 device, dip2px(16) gives 24.5, so 24, and dip2px(15) gives 22.5 + 0.5 = 23.0, so 23. Before onCreate, with density still 0, dip2px(16) gives 16.5, so 16, instead of 0. A portrait phone that reports 1080 by 2160 has screenWidth 1080 and screenHeight 2160 once onCreate runs. After rotating to landscape they read 2160 and 1080, where today both would stay 0.

heightPixels from the application's display metrics is the area the app's resources describe. On many devices that leaves out the navigation bar, so it is not always the physical panel height. That is the same value layout code sees, which is what these fields are for, so I am not reaching for the real display size through the window manager. Doing that would also need an API this file does not use.

Several comments have to change with this. The field comment currently says the class never writes the screen fields. That becomes false, so I split it. The download path and network state keep the old wording. The screen fields get their own comment saying when they are filled and refreshed. The header comment describes the onCreate sequence and what works inside initEnv, so it must mention the screen read before initEnv and the refresh on configuration change. I also add a short line in onCreate explaining why the read comes before initEnv. The existing comment about storing the context first stays true as written.

The change needs two new imports, android.content.res.Configuration for the callback parameter and android.util.DisplayMetrics for the local in initScreenInfo. Both are plain platform classes. Everything else stays the same: the version reading, the toast helper, the network flags and their accessors, and the order in which initEnv and initLocalVersion run relative to each other. Callers that extend the class implement initEnv and exitApp exactly as before.

A test should pin down a few things. After onCreate, the four fields equal the values of getResources().getDisplayMetrics(). They are already set when initEnv runs, which a test subclass can record from inside initEnv. A configuration change that swaps orientation updates width and height. dip2px and px2dip give 32 and 24 for 16 and 48 at density 2.0. With screenDensity forced to 0 they return the rounded input instead of 0 or Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state in static fields: the application context, the package's version code,
- * version name and label, screen metrics and network flags. onCreate stores the context, then runs
- * the subclass's initEnv, then reads version data from the package manager. So getmContext already
- * works inside initEnv, while the version fields are still null or 0 there. The connection flags
- * are plain static values that other code sets and reads through the static accessors.
+ * version name and label, screen metrics and network flags. onCreate stores the context, then reads
+ * the screen metrics, then runs the subclass's initEnv, then reads version data from the package
+ * manager. So getmContext and the screen fields already work inside initEnv, while the version
+ * fields are still null or 0 there. The screen fields are read again on every configuration change.
+ * The connection flags are plain static values that other code sets and reads through the static
+ * accessors.
  */
 package com.teltatra.psp.base;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 public abstract class BaseApplication extends Application {
@@ -19,12 +23,16 @@
     public static String mAppName;
     public static int mVersionCode;
     /**
-     * This class never writes the download path, the network state or the screen fields, so they
-     * hold null or 0 until other code assigns them.
+     * This class never writes the download path or the network state, so they hold null or 0
+     * until other code assigns them.
      */
     public static String mDownloadPath;
     public static int mNetWorkState;
 
+    /**
+     * Filled from the display metrics in onCreate, before initEnv runs, and refreshed in
+     * onConfigurationChanged. They hold 0 only while onCreate has not run yet.
+     */
     public static int screenWidth;
     public static int screenHeight;
     public static float screenDensity;
@@ -37,6 +45,8 @@
         // Stored first so that initEnv, and anything it starts, can already reach the context
         // through getmContext.
         mContext = getApplicationContext();
+        // Read before initEnv so that layout or sizing code started there sees real metrics.
+        initScreenInfo();
         initEnv();
         initLocalVersion();
     }
@@ -66,6 +76,25 @@
     }
 
     /**
+     * 读取屏幕宽高和密度
+     */
+    public void initScreenInfo() {
+        // The metrics describe the current orientation, so width and height swap on rotation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenDensity = metrics.density;
+        screenDensityDpi = metrics.densityDpi;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, a new display size or a density change alter the metrics, so read them again.
+        initScreenInfo();
+    }
+
+    /**
      * 退出应用程序
      */
     public abstract void exitApp(Context context);
@@ -87,6 +116,32 @@
     public void makeToast(CharSequence text, int duration) {
         // Uses the application context, so a toast can be shown without a live activity.
         Toast.makeText(this.getApplicationContext(), text, duration).show();
+    }
+
+    /**
+     * dp转px
+     *
+     * @param dpValue
+     * @return 四舍五入后的像素值
+     */
+    public static int dip2px(float dpValue) {
+        return (int) (dpValue * getDensity() + 0.5f);
+    }
+
+    /**
+     * px转dp
+     *
+     * @param pxValue
+     * @return 四舍五入后的dp值
+     */
+    public static int px2dip(float pxValue) {
+        return (int) (pxValue / getDensity() + 0.5f);
+    }
+
+    private static float getDensity() {
+        // Before onCreate has filled screenDensity it is still 0; treat that as the baseline
+        // density 1 rather than returning 0 or dividing by 0.
+        return screenDensity > 0 ? screenDensity : 1f;
     }
 
     //网络连接状态
